When the tip notification list is opened and the first page is still loading, the user sees a completely blank area: the "暂无打赏" placeholder is rightly held back, but nothing takes its place. Show the list's existing loading footer during that first load, so that a slow start does not look like a broken screen. Refreshing a list that already has rows should look as it does today.

The placeholder appears only when notifications.g() is 0 and notifications.i().a is not an x0_2.b_2. That is right, because claiming there are no tips before the answer arrives would be wrong. The other branch then builds the column, whose content asks for notifications.g() rows and adds a ListFooter only if notifications.i().c is an x0_2.b_2. That check covers appending a next page. Nothing in the column looks at notifications.i().a, so the first load falls between the two cases and draws no item.

Take g() at 0, i().a an x0_2.b_2 and i().c something else. Today the placeholder test is false, the row call gets a count of 0 and the footer test is false, so the column has no items. With the new condition the first-page test is true and the column holds exactly one item, the footer. Now take g() at 20 with i().a an x0_2.b_2 and i().c not: there are 20 rows and no footer today, and it stays that way, because the first-page test also demands zero rows.

I want to reuse ListFooter instead of adding a third branch beside the placeholder and the column. The footer already takes the theme colors and is what the list uses for loading, so the first page and later pages look alike. I also keep a single footer item and widen the condition around it. If both i().a and i().c were loading with no rows, a second item would show two footers, while an "or" shows one. Giving the two tests names inside the content object keeps the condition readable and leaves room to say why the row count matters.

The row count is the part that is easy to get wrong. Testing i().a alone would put a loading footer under existing rows on every refresh, which nobody asks for and which would misleadingly suggest that more rows are coming. When the first load ends, the state resolves without extra work: if rows arrive, g() is no longer 0 and the footer goes unless an append is running; if none arrive, i().a stops being an x0_2.b_2 and the placeholder test becomes true. The content lambda is cached, but the new tests use only notifications, which it already reads, so it captures nothing new. The comments describing when the footer and the placeholder appear have to follow the new rule.

A test should pin down four states: no rows with the first page loading gives one footer and no placeholder; no rows with nothing loading gives the placeholder; rows with i().a loading gives no footer; rows with i().c loading gives one. It still has to be checked that the surrounding screen does not draw its own indicator during the first load, since the two would then appear together. ListFooter probably lays out fine as the only item, but that deserves a look on a device.

@@ -2,7 +2,8 @@
  * Builds the tip notification list and maps a tip notification into the entity used by the moment
  * detail destination. UserMomentsRewardList reads theme colors and navigation state, then shows
  * either an empty placeholder or a lazy column. The column's rows come from ItemKey and
- * ItemContent, and a ListFooter is added while notifications.i().c is an x0_2.b_2. The column's
+ * ItemContent, and a ListFooter is added while notifications.i().c is an x0_2.b_2. The same footer
+ * is shown alone while notifications.i().a is an x0_2.b_2 and there are no rows yet. The column's
  * content lambda is cached on the composer, and a restart callback re-calls the function with the
  * same notifications.
  */
@@ -79,7 +80,8 @@
 
          final ThemeColors colors = composer.Z(ThemeKt.getLocalExtendedColors());
          final NavState navState = NavStateKt.useNavState(composer, 0);
-         // Empty state only when nothing is loaded and the first page isn't still loading
+         // Empty state only when nothing is loaded and the first page isn't still loading; while it
+         // is, the column below shows its loading footer instead
          if (notifications.g() == 0 && !(notifications.i().a instanceof x0_2.b_2)) {
             // Each branch calls w0 with its own constant and then o0; the list branch calls o0 at
             // once, before building the column.
@@ -111,10 +113,21 @@
                      // Both z_2 wrappers use the same numbers as the k0_2 keys on ItemContent and
                      // ListFooter.
                      b1_2.q($this$LazyColumn, notifications.g(), new ItemKey(notifications), null, new z_2(92745224, true, new ItemContent(notifications, colors, navState)), 4, null);
-                     // Loading footer while the next page is appending
-                     if (notifications.i().c instanceof x0_2.b_2) {
+                     // Loading footer while the next page is appending, or on its own while the
+                     // first page is still loading
+                     if (isAppending() || isLoadingFirstPage()) {
                         b1_2.e($this$LazyColumn, null, null, new z_2(964903450, true, new ListFooter(colors)), 3, null);
                      }
+                  }
+
+                  private boolean isAppending() {
+                     return notifications.i().c instanceof x0_2.b_2;
+                  }
+
+                  // True only before any row exists, so refreshing a list that already has rows
+                  // adds no footer below them.
+                  private boolean isLoadingFirstPage() {
+                     return notifications.g() == 0 && notifications.i().a instanceof x0_2.b_2;
                   }
 
                   @Override
